Every status map passed to a control box through update is merged into an internal map, but only the MAC, the label and the asset-connected flag can ever be read back. Any other key the box reports, such as a firmware version or a temperature, is kept and then lost to callers, who would have to parse the status again themselves. The box should let callers read back any status value it has received by key. That means the raw value, text or a number, plus a read-only copy of the whole set. Callers must not be able to alter the box's own state.

Today update copies every entry of the incoming map into rawSTDT, with later values overwriting earlier ones. It then picks out three keys: MAC, LABEL and APLCONN. rawSTDT is private and nothing in the class reads it again. The map is therefore maintained carefully and never used. The rest of the app probably receives richer status maps than these three keys, since the field is sized for twenty entries. Callers get a CBox through Asset.getCbox(), and for now they can learn nothing from it beyond the fixed getters.

The gap is not in update. It does its job of remembering everything. The box simply has no way to hand that memory back. So the feature lives entirely on the reading side. update, the three derived fields and the existing getters stay exactly as they are, so the Asset code that builds the box, calls setConnected, setMacAddress, setUpgradeRequired and update, and reads getLabel behaves the same.

I want four ways to read. The first is a presence check, hasStatusValue. It matters because a key can arrive with a null value, and HashMap.containsKey tells that case apart from a key that never arrived. The second, getStatusValue, returns the value exactly as Gson delivered it. The third, getStatusString, returns the value's toString. The fourth, getStatusNumber, returns a Double. On top of those, getStatus returns the whole map for callers that want to list or show every key.

Returning rawSTDT itself from getStatus would be the shortest option, but it would let any caller put or clear entries and corrupt the box's state. One approach is the unmodifiable view from Collections. A bare view would still change under the caller whenever update runs later, which is surprising for a value someone is iterating over. I therefore copy into a new HashMap and wrap the copy with Collections.unmodifiableMap. The result is a stable, read-only snapshot. The cost is one small copy per call, which is trivial for a map of about twenty entries. The method is marked NonNull because rawSTDT is always initialised in the field declaration, and update already relies on that.

The numeric getter deserves care because of how the class already treats numbers. The comment on APLCONN notes that Gson represents untyped JSON numbers as Double, and update casts with (Double) directly. That cast throws a ClassCastException for any other type. I don't want the new getter to copy that fragility. It accepts any Number and converts it through doubleValue. It also accepts a String that parses after trimming, because devices often send numeric readings as text. Anything else, including unparseable text, a nested map or a missing key, yields null instead of an exception. Returning a boxed Double rather than a primitive with a default lets callers tell "absent" apart from a real zero.

getStatusString uses toString, which mirrors what update already does for MAC and LABEL. I state in its comment one consequence of Gson's representation: a JSON 1 comes back as "1.0". Someone reading a version or a count should know to use the numeric getter instead. I keep the method simple and do not try to reformat whole-valued doubles. That would silently differ from how the MAC and label are derived today.

The new getters are public, unlike update and the setters, which are package-private. The box is an SDK type that callers outside the package receive, and reading is exactly what they need. Writing stays internal. I mark the single-value getters Nullable, from the same android.support.annotation package the class already imports NonNull from, so an import for Nullable joins the existing one. Collections needs an import next to HashMap and Map.

Comments that the feature makes false or incomplete must change. The class header says the box is filled from JSON and from status maps merged in by update. I add that everything merged in can now be read back by key. The comment on rawSTDT says only that it holds every key received. I extend it to say that callers reach it solely through the read accessors, as a read-only snapshot, so a later reader does not assume the map is dead and remove it.

Serialisation is unaffected. No field is added or renamed, so serialVersionUID can stay the same, and Gson's view of the class is unchanged because only methods are added. equals and hashCode still rest solely on cboxId, so two boxes with the same ID but different status maps remain equal. That matches the class's stated rule.

Take an example. Suppose update receives MAC "AA:BB", APLCONN 1.0, FW "2.3" and TEMP 21.5. Under the present lines, getMacAddress gives "AA:BB", isAssetConnected gives true, and FW and TEMP sit in rawSTDT with no way out. Under the new lines, getStatusNumber("TEMP") gives 21.5 and getStatusString("FW") gives "2.3". getStatusNumber("FW") gives 2.3 because the text parses. getStatusString("APLCONN") gives "1.0". hasStatusValue("XYZ") is false and getStatusValue("XYZ") is null. If a second update then sends TEMP 22.0, getStatusNumber("TEMP") gives 22.0. A map taken from getStatus before that second update still shows 21.5.

For edge cases, consider a key sent with an explicit null value. update puts it into rawSTDT because it copies every key. hasStatusValue is then true, while getStatusValue, getStatusString and getStatusNumber all return null. A String such as "abc" makes getStatusNumber catch the NumberFormatException and return null. Text with surrounding spaces, such as " 7 ", parses to 7.0 because of the trim. Calling put or clear on the map from getStatus throws UnsupportedOperationException and leaves the box untouched.

Tests should pin down each of these points. The number getter should be checked with a Double, an Integer, numeric text, padded text, non-numeric text and a missing key. The null-valued key should be checked against hasStatusValue and the value getters. getStatus should be shown to be a snapshot that a later update does not change, and writing to it should throw. The existing behaviour of MAC, LABEL, APLCONN and getLabel after update should also be confirmed as unchanged.

@@ -1,14 +1,17 @@
 /*
  * Control box attached to an asset. It is filled both from JSON, through the annotated fields, and
- * from status maps merged in by update. Equality and hashing rest only on the box ID.
+ * from status maps merged in by update. Everything merged in by update can be read back by key.
+ * Equality and hashing rest only on the box ID.
  */
 package it.valrebex.app.smartstoves.sdk;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
     private boolean isAssetConnected = false;
     private boolean isLinked = false;
     /**
-     * Holds every key received through update, with later values overwriting earlier ones.
+     * Holds every key received through update, with later values overwriting earlier ones. Callers
+     * reach it only through the status accessors, and the whole map only as a read-only snapshot,
+     * so it cannot be changed from outside this class.
      */
     private Map<String, Object> rawSTDT = new HashMap<>(20);
 
@@ -78,6 +83,23 @@
         return isAssetConnected;
     }
 
+    /**
+     * Tells whether the given status key has been received through update. A key that arrived
+     * with a null value counts as received.
+     */
+    public boolean hasStatusValue(String key) {
+        return rawSTDT.containsKey(key);
+    }
+
+    /**
+     * Returns the last value received for the given status key, as Gson delivered it, or null if
+     * the key never arrived or arrived as null.
+     */
+    @Nullable
+    public Object getStatusValue(String key) {
+        return rawSTDT.get(key);
+    }
+
     public boolean isLinked() {
         return isLinked;
     }
@@ -108,6 +130,34 @@
         return label == null ? macAddress : label;
     }
 
+    /**
+     * Returns the last value received for the given status key as text, or null if there is none.
+     * Numbers keep Gson's representation, so a JSON 1 comes back as "1.0".
+     */
+    @Nullable
+    public String getStatusString(String key) {
+        Object value = rawSTDT.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the last value received for the given status key as a number, or null if there is
+     * none or if it is neither a number nor text that parses as one.
+     */
+    @Nullable
+    public Double getStatusNumber(String key) {
+        Object value = rawSTDT.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     boolean isUpgradeRequired() {
         return upgradeRequired;
     }
@@ -115,4 +165,13 @@
     void setUpgradeRequired(boolean upgradeRequired) {
         this.upgradeRequired = upgradeRequired;
     }
+
+    /**
+     * Returns a read-only snapshot of every status value received so far, keyed as received.
+     * Later updates do not show up in a snapshot that was already returned.
+     */
+    @NonNull
+    public Map<String, Object> getStatus() {
+        return Collections.unmodifiableMap(new HashMap<>(rawSTDT));
+    }
 }
